The case type on a court-case record is only available as raw text, so any screen that wants to branch on it has to compare strings like "11" or parse the value itself. A stray space or an empty value then silently fails to match. The record should offer the case type as a number, with one clear "unknown" result when the value is missing or not a whole number.

The record keeps `assType` as a String and `getAssType()` hands it back exactly as set, null included. The comment on the field tells callers to write `"11".equals(getAssType())` rather than compare numbers. That works for the clean sample value. It is brittle, though: the comparison is exact text, so " 11" or "011" never matches. The only alternative today is for each caller to call `Integer.parseInt` and handle its exception. The list adapter and the detail screen probably only display the value for now, but any logic that picks a label or icon by case type would have to repeat that parsing.

I want the record to carry that conversion once. It should be a second accessor, `getAssTypeCode()`, returning an `int`. It returns the public constant `ASS_TYPE_UNKNOWN` (-1) when the text is null, blank after trimming, or not a whole number. I am not changing the field type or `getAssType()`. Both callers pass `getAssType()` straight to `setText`, and the JSON mapping into this bean most likely depends on the field being a String. Retyping it would change what those screens show and what the parser fills in. A sentinel fits better than a boxed `Integer` returning null, because the point is to let callers write `== 11` or a `switch` without a null check. -1 cannot collide with real codes, which look like small positive numbers.

For examples, take `assType` = "11". Today `getAssType()` gives "11", and that stays the same; the new accessor gives 11. With " 11 ", the documented string check is false today, while the new accessor trims first and gives 11. With null, "" or "abc", the accessor gives -1 and never throws, because the `NumberFormatException` from `Integer.parseInt` is caught inside. A value past int range, such as "99999999999", also fails to parse and gives -1. That is acceptable for a type code.

The field comment becomes wrong once a numeric path exists. It has to say that the raw text stays available through `getAssType()` and that numeric checks should go through the new accessor. Adding a public method and constant changes the derived serial form the class header warns about. These instances are probably only passed between screens of the same build, such as list to detail, and not persisted across versions, so that is acceptable here. Nothing about the stored fields or the JSON shape changes.

A test should cover several cases. "11" gives 11. " 11 " gives 11. Null, the empty string and "x" each give `ASS_TYPE_UNKNOWN`. After setting "abc", `getAssType()` still returns "abc" unchanged.

@@ -31,8 +31,14 @@
     private int id;
     private String uuid;
     /**
-     * Kept as a String although the sample above shows a number, so checks must compare strings,
-     * for example "11".equals(getAssType()) rather than a numeric == 11.
+     * Returned by getAssTypeCode() when assType is missing or not a whole number.
+     */
+    public static final int ASS_TYPE_UNKNOWN = -1;
+
+    /**
+     * Kept as a String although the sample above shows a number, and getAssType() returns it
+     * unchanged. For a numeric check such as == 11 use getAssTypeCode(), which trims the text and
+     * yields ASS_TYPE_UNKNOWN when it is missing or not a whole number.
      */
     private String assType;
     private String courtName;
@@ -45,6 +51,25 @@
 
     public String getAssType() {
         return assType;
+    }
+
+    /**
+     * Returns assType as a number, ignoring surrounding whitespace, or ASS_TYPE_UNKNOWN when it is
+     * null, blank or not a whole number. Never throws.
+     */
+    public int getAssTypeCode() {
+        if (assType == null) {
+            return ASS_TYPE_UNKNOWN;
+        }
+        String trimmed = assType.trim();
+        if (trimmed.isEmpty()) {
+            return ASS_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ASS_TYPE_UNKNOWN;
+        }
     }
 
     public String getBzxrName() {
